The yearly package selection is harder to read than its job warrants. It tests whether the offer is loaded, turns the answer into a nullable variable, then tests that variable again. The rules for what the updated offer contains sit in the middle of that state handling. The selection object is also constructed separately in two methods. Please simplify this so there is one check for the loaded state, the contents of the yearly offer can be read on their own, and the object is constructed in one place. What is published, and in which order, must not change.

The job of invokeSuspend is small: when the current offer is a PackageListState.Loaded, publish a copy with the yearly card selected and set loading to true. The present body takes a detour to get there. It reads the offer into object, declares loaded and updated without values, fills loaded through an if/else that assigns either the cast value or null, and then asks whether loaded is non-null. The second question only repeats the first, because loaded is null exactly when the instanceof test fails.

That detour has a cost for whoever reads it next. The null looks as if it carries meaning, as though a loaded offer could be missing in some separate way, when it is only a marker for "some other state". The updated variable is declared well away from its single assignment. The one interesting part, the five arguments passed to copy, is buried inside the second condition between the state check and the two setValue calls.

I fold the two conditions into one instanceof test and cast directly inside the branch. With the test and the cast next to each other there is no nullable intermediate, and updated can be declared where it gets its value. A null offer still falls through, since instanceof is false for null, just as the existing test is.

The copy call moves into a private method, selectYearly, which takes the loaded state and returns the new one. I considered leaving it inline, as the body would already be shorter with one condition. But the two concerns read better apart: one method decides whether and when to publish, the other says what a yearly selection looks like. I keep the argument order as it is, because the first three arguments are all results of AdTextData.withSelected and a swap among them could easily go unnoticed. A helper shared with the weekly and lifetime selections is tempting, but the header says those differ in explanation and loading, so it would need parameters for the differences and would reach beyond this class.

Take a loaded offer in which the weekly card is currently selected. Under the present lines, loaded becomes that state, the null check passes, and copy receives the yearly card with true, the weekly and lifetime cards with false, the button state created with true, and an explanation made from the yearly card's skuDetails. That result goes to mutableOffer and then loading becomes true. Under the new lines the instanceof test passes once, selectYearly makes the same calls with the same values in the same order, and the same two writes follow.

Now take an offer that is any other state. Today loaded is set to null and the whole block is skipped. Afterwards the single test fails and the block is skipped just the same. In both forms neither mutableOffer nor mutableLoading is written and the method returns Unit.INSTANCE. A failure result is also treated as before, because throwOnFailure still runs ahead of the read of the offer.

The order of work inside the branch matters enough to keep explicitly. I hold the result in updated rather than nesting the call inside setValue, so the copy is visibly finished before anything is published. The explanation therefore still comes from the yearly card of the existing state. The comment that makes this point belongs beside the copy call, so it moves along with it, and the header can point to selectYearly instead of describing the contents a second time.

The other repetition is construction. Both create and invoke build a YearlyPackageSelection from the view model and the completion, so a further constructor argument would have to be threaded through twice. I let invoke go through create and then call invokeSuspend on the result. This needs a cast, because create is declared to return Continuation, and I leave that declaration alone since it overrides a supertype method whose generic signature probably would not accept the narrower class. The cast is safe because create only ever returns this class. The cast inside create itself does nothing, as the class is already a Continuation through SuspendLambda, so it goes.

A test should pin the behaviour rather than the structure. With a loaded offer it should check that only the yearly card is selected, that the explanation matches the one made from the yearly skuDetails, and that loading ends up true. With a state that is not loaded, it should check that the same offer instance remains and loading keeps its earlier value. Running the selection through invoke rather than invokeSuspend would also exercise the path through create.

@@ -1,8 +1,7 @@
 /*
  * Coroutine body that runs when the yearly package is chosen. If the view model's offer state is
- * PackageListState.Loaded, it writes back a copy with only the yearly card selected and the button
- * state built with true. The copy's explanation is derived from the yearly card's
- * SkuDetailsWrapper, and loading is then set to true. Unlike the weekly and lifetime selections,
+ * PackageListState.Loaded, it writes back the copy built by selectYearly, and loading is then set
+ * to true. Unlike the weekly and lifetime selections,
  * this path sets a non-null explanation and sets loading to true. States other than Loaded leave
  * offer and loading untouched.
  */
@@ -40,7 +39,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new YearlyPackageSelection(this.viewModel, completion));
+      return new YearlyPackageSelection(this.viewModel, completion);
    }
 
    @Override
@@ -48,25 +47,9 @@
       // Rethrows a failure result before any state is read.
       ResultKt.throwOnFailure(result);
 
-      Object object = this.viewModel.mutableOffer.getValue();
-      PackageListState.Loaded loaded;
-      PackageListState.Loaded updated;
-      if (object instanceof PackageListState.Loaded) {
-         loaded = (PackageListState.Loaded)object;
-      } else {
-         loaded = null;
-      }
-
-      if (loaded != null) {
-         // createExplanation receives the yearly card's skuDetails from the existing state, read
-         // before the updated copy is published.
-         updated = loaded.copy(
-                 AdTextData.withSelected(loaded.yearlyCard, true),
-                 AdTextData.withSelected(loaded.weeklyCard, false),
-                 AdTextData.withSelected(loaded.lifetimeCard, false),
-                 this.viewModel.createButtonState(true),
-                 this.viewModel.createExplanation(loaded.yearlyCard.skuDetails)
-         );
+      Object offer = this.viewModel.mutableOffer.getValue();
+      if (offer instanceof PackageListState.Loaded) {
+         PackageListState.Loaded updated = selectYearly((PackageListState.Loaded)offer);
          this.viewModel.mutableOffer.setValue(updated);
          this.viewModel.mutableLoading.setValue(Boolean.TRUE);
       }
@@ -74,8 +57,22 @@
       return Unit.INSTANCE;
    }
 
+   // Builds the copy with only the yearly card selected and the button state created with true.
+   // createExplanation receives the yearly card's skuDetails from the existing state, read before
+   // the caller publishes the copy.
+   private PackageListState.Loaded selectYearly(PackageListState.Loaded loaded) {
+      return loaded.copy(
+              AdTextData.withSelected(loaded.yearlyCard, true),
+              AdTextData.withSelected(loaded.weeklyCard, false),
+              AdTextData.withSelected(loaded.lifetimeCard, false),
+              this.viewModel.createButtonState(true),
+              this.viewModel.createExplanation(loaded.yearlyCard.skuDetails)
+      );
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return new YearlyPackageSelection(this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      Continuation selection = create(scope, (Continuation) completion);
+      return ((YearlyPackageSelection)selection).invokeSuspend(Unit.INSTANCE);
    }
 }
